When a preset is deleted, the navigation preference offers no single operation to drop its ID from the cycle, motor and walk links. Code that removes a preset should be able to clear every link to it, have that stored, and learn whether anything changed, so no stale ID remains.

The preference holds three independent IDs, cyclePreset, motorPreset and walkPreset, and saveSettings writes each one under its own key without asking whether the preset behind it still exists. findPresetForType then resolves the stored ID through PresetsManager. An ID whose preset is gone therefore stays in storage until something overwrites it. Code that deletes a preset would have to compare all three fields itself, reset the matching ones and remember to save.

I want that work to live in this class, because it owns the three fields and their keys. The new unlinkPreset takes the ID and a SettingsEx, the same parameter type that saveSettings already accepts, so the caller chooses the store and the existing key strings are reused. Ignoring stale IDs inside findPresetForType would be an alternative, but the dead values would still be stored. The method returns a Boolean so that a caller can tell whether a link was really cleared.

Suppose cyclePreset is 7, motorPreset is 7 and walkPreset is 12. Today saveSettings writes 7, 7 and 12, even if preset 7 has been deleted. With unlinkPreset(7, settingsEx), the fields become -1, -1 and 12, those values are saved, and the result is true. With unlinkPreset(5, settingsEx), no field matches, so nothing is written and the result is false.

The value -1 needs care, since it stands for a group without a link. Without a guard, passing -1 would match any unlinked group, save for no reason and report a change that did not happen, so that input returns false at once. The fields must hold the stored values before the call, because the method compares what is in memory. Tests should pin down one ID shared by several groups, an unknown ID, and -1 while a group is unlinked. The code that deletes presets still has to call this method; that is probably a separate step.

@@ -2,7 +2,8 @@
  * Stores three preset IDs (cyclePreset, motorPreset and walkPreset) as one custom preference and
  * lets the user choose them in a dialog. The init block binds the preference to a settings store.
  * loadSettings reads each ID under its own key, and saveSettings writes it back under the same
- * key. findPresetForType sorts an integer into one of three groups and resolves that group's
+ * key. unlinkPreset resets every ID that equals a given one and stores the result.
+ * findPresetForType sorts an integer into one of three groups and resolves that group's
  * stored ID through PresetsManager. createDialog returns PrefFragment, whose dialog fills three
  * spinners from the current IDs and passes them on for confirmation.
  */
@@ -66,6 +67,21 @@
         settingsEx.putPref(cyclePreset, "KEY_L_NAVIGATION_PRESET_CYCLE")
         settingsEx.putPref(motorPreset,"KEY_L_NAVIGATION_PRESET_MOTOR")
         settingsEx.putPref(walkPreset,"KEY_L_NAVIGATION_PRESET_WALK")
+    }
+
+    /**
+     * Sets every group that points to presetId back to -1 and saves the three IDs. Returns true
+     * when at least one group was changed. An ID of -1 means no link, so it changes nothing.
+     */
+    fun unlinkPreset(presetId: Long, settingsEx: SettingsEx): Boolean {
+        if (presetId == -1L || presetId !in listOf(cyclePreset, motorPreset, walkPreset)) {
+            return false
+        }
+        if (cyclePreset == presetId) cyclePreset = -1
+        if (motorPreset == presetId) motorPreset = -1
+        if (walkPreset == presetId) walkPreset = -1
+        saveSettings(settingsEx)
+        return true
     }
 
     /**
